The view-model names that the activity component hands to Hilt all sit in one enormous source line. Nobody can review a change to that line, and merging two changes to it is guesswork. Worse, a name entered twice is silently dropped, so a copied entry that was never renamed leaves the intended view model unregistered without any sign. Make the registrations readable and reviewable one at a time, and have a repeated name fail clearly when Hilt asks for the factory inputs. The names registered today, their order and their lookup results must stay the same.

The need starts in getHiltInternalFactoryFactory. It passes Hilt a LazyClassKeyMap over Maps.asMap, whose key set is an ImmutableSet.of call holding some ninety fully qualified class names as string literals. All of those literals share a single source line with the lambda that maps each name to true and with the ModuleProvider argument. The behaviour is sound for the names listed now, but the shape is hostile to anyone who has to maintain it.

The first cost is review. Registering one more view model changes a line that is thousands of characters long, so a reader has to hunt for the difference inside it. Two people who each register a view model touch the same line and always conflict, and resolving that by hand means comparing the two versions name by name. That is exactly the situation in which a name gets lost or entered twice.

The second cost is what happens after such a slip. The comment beside the call says it outright: an exact repeated name is dropped silently by ImmutableSet.of. The repeat itself is harmless, but it is often a symptom. Someone copies an entry, means to change the class name and forgets. The set swallows the copy, the new view model is never marked true, and nothing at the registration point says so.

A concrete case shows it. Suppose the WalletViewModel entry is copied to register a new view model and the copy is left as it is. Under the present lines the set keeps one WalletViewModel key, a lookup for WalletViewModel gives true, and a lookup for the new class gives null because its name was never entered. The missing registration shows up somewhere else, probably as a failure to create that view model on whichever screen uses it.

With the new lines the same slip reaches viewModelKeys, which puts every name into an ImmutableMap builder. The builder accepts the second put, and build() then throws IllegalArgumentException, naming the key that clashes. The failure comes from the first call to getHiltInternalFactoryFactory and points straight at the bad entry. For the names listed today there is no repeat, so that path is not taken and the map is built normally.

The ordinary lookup is the second case worth walking through. A lookup by the class of the GiftPanelViewModel in the live chat package gives true today, and so does one for the GiftPanelViewModel in the gift panel package, since their full names differ. Both still give true, because the keys remain full names. A class whose name is absent gives null from the Maps.asMap view, and it gives null from an ImmutableMap as well.

For the layout I move the names into a private constant, VIEW_MODEL_NAMES, with one name on each line. Adding a view model then adds one line, and two independent additions only collide when they land next to each other. The constant has to be a list and not a set. A set would discard the repeat before anything could notice it, which is the very weakness I want to remove.

I consider grouping the names by feature area, since the packages suggest chat, call, wallet and login groups. I decide against it. The present order runs roughly by simple class name, and regrouping would change the iteration order of the map for a purely cosmetic gain. It would also make it harder to check that no name went missing in the move. Keeping the sequence exactly as it stands lets a reviewer compare old and new from top to bottom.

Another option is to keep the set and compare its size with the number of names. That does detect a repeat, but it says only that the counts differ, and somebody still has to find the offender among ninety entries. The ImmutableMap builder already performs the check and reports the key, so I get a better message with less code. It belongs to the same collections library the class already imports.

Where the check runs matters too. If the finished map were a static constant, a repeat would surface while the class initialises, wrapped in an ExceptionInInitializerError, and later uses would report the class as unusable and hide the cause. I therefore keep only the plain list static and build the map inside viewModelKeys. That also preserves what the comment promises, namely that each call builds a fresh key map and factory.

The cost per call stays in the same range. Today each call hashes every name into an ImmutableSet, and afterwards each call hashes every name into an ImmutableMap. The literals themselves are gathered into the list once, when the class initialises. I do not try to share the map between calls, since that is a separate question and nothing here calls for it.

Callers need no adjustment. ComponentHolder builds this component through the two-argument constructor, and DialogCallbackAdapter holds a field of its type; neither depends on how the names are stored. The return type and signature of getHiltInternalFactoryFactory stay put, and it still passes a new ModuleProvider made from the same two components. LazyClassKeyMap.of takes a map from String, so an ImmutableMap of String to Boolean fits where the Maps.asMap view was.

Several comments have to move with the code. The remark about silent dropping becomes false, so it gives way to one that describes the rejection. The note on the two GiftPanelViewModel entries belongs beside the list, where somebody might otherwise mistake one of them for a repeat and delete it. The header also gains a sentence saying where a view model gets registered. The imports of ImmutableSet and Maps go, because only that one expression needs them.

A test should first pin the happy path: getHiltInternalFactoryFactory returns without throwing, which proves the listed names are distinct. Whether that runs as a plain unit test depends on what ModuleProvider does when constructed, and that still has to be checked. The move itself deserves a one-time comparison of the names before and after, in order, since a dropped literal compiles happily. The rejection of a repeat rests on the builder's documented behaviour, so a temporary duplicate entry is enough to confirm it.

@@ -3,19 +3,117 @@
  * component, both kept as final fields. It gives Hilt the view-model factory inputs, a
  * fragment-component builder and a view-model component builder, and each of these is built new on
  * every call. Most of the injector and callback methods its base class requires have empty bodies.
- * Only the LookingForSelectActivity and CountrySelectActivity injectors set fields.
+ * Only the LookingForSelectActivity and CountrySelectActivity injectors set fields. A view model is
+ * registered with Hilt by adding its full class name to VIEW_MODEL_NAMES.
  */
 package app.base;
 
 import com.dalrarel.live.app.ui.me.edit.LookingForSelectActivity;
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
 import com.live.darling.login.country.CountrySelectActivity;
 
 public final class ActivityComponentImpl extends ActivityComponent {
+   
+   /**
+    * Fully qualified names of the view models Hilt may create, one per line. This is a list and not
+    * a set so that a repeated name survives until viewModelKeys() can reject it. The two
+    * GiftPanelViewModel entries are no repeat, because their packages differ.
+    */
+   private static final ImmutableList<String> VIEW_MODEL_NAMES = ImmutableList.of(
+         "com.dalrarel.live.wallet.viewmodel.AchorChargeInfoViewModel",
+         "com.live.darling.design.activity.album.AlbumCompatViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.ApplyForUpMicListViewModel",
+         "com.dalrarel.live.app.viewmodel.me.AvatarChooseViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.BackgroundViewModel",
+         "com.dalrarel.live.app.ui.bag.viewmodel.BagCategoryViewModel",
+         "com.dalrarel.live.app.ui.bag.viewmodel.BagPropsViewModel",
+         "com.dalrarel.live.call.viewmodel.CallGiftEffectViewModel",
+         "com.dalrarel.live.call.viewmodel.CallGiftPanelViewModel",
+         "com.dalrarel.live.call.viewmodel.CallShowChargeGuideViewModel",
+         "com.dalrarel.live.call.viewmodel.CallStrategyViewModel",
+         "com.dalrarel.live.call.viewmodel.CallViewModel",
+         "com.live.darling.design.activity.camera.CameraCompatViewModel",
+         "com.dalrarel.live.app.viewmodel.me.ChargeSettingViewModel",
+         "com.live.darling.libs.chat.chatting.viewmodel.ChatGiftViewModel",
+         "com.live.darling.libs.chat.viewmodel.ChatListViewModel",
+         "com.live.darling.libs.chat.chatting.viewmodel.ChatMessageViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.ChatRoomViewModel",
+         "com.live.darling.libs.chat.chatting.viewmodel.shared.ChatStartupViewModelCompat",
+         "com.live.darling.libs.chat.chatting.viewmodel.ChatUserViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.ConfirmInvitedUpMicViewModel",
+         "com.live.darling.libs.chat.viewmodel.ConversationViewModel",
+         "com.live.darling.design.activity.crop.CropCompatViewModel",
+         "com.live.darling.login.info.CustomAvatarViewModel",
+         "com.live.darling.design.viewmodel.EasterEggViewModel",
+         "com.dalrarel.live.app.viewmodel.me.EditUserViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.EndAreaViewModel",
+         "com.dalrarel.live.call.viewmodel.FakeCallPlayerViewModel",
+         "com.dalrarel.live.call.viewmodel.FakeVideoCallViewModel",
+         "com.dalrarel.live.app.ui.me.viewmodel.FollowRoomViewModel",
+         "com.dalrarel.live.app.ui.game.hall.LorvoTraViewModel",
+         "com.dalrarel.live.app.viewmodel.GameRoomInviteHandlerViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.game.GameViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.GiftEffectViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.GiftPanelViewModel",
+         "com.dalrarel.live.gift.panel.viewmodel.GiftPanelViewModel",
+         "com.dalrarel.live.app.viewmodel.HomeViewModel",
+         "com.live.darling.design.dialog.InputDialogViewModel",
+         "com.dalrarel.live.app.viewmodel.me.LanguageSettingViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.LiveRoomMusicViewModel",
+         "com.live.darling.login.LoginViewModel",
+         "com.dalrarel.live.app.viewmodel.MainViewModel",
+         "com.live.darling.design.compose.MatchBtnViewModel",
+         "com.dalrarel.live.call.viewmodel.MatchViewModel",
+         "com.dalrarel.live.app.viewmodel.MeViewModel",
+         "com.live.darling.libs.chat.chatting.viewmodel.MessageSendViewModel",
+         "com.dalrarel.live.app.ui.room.viewmodel.MineSubViewModel",
+         "com.dalrarel.live.app.ui.room.viewmodel.MineViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.MusicSourceViewModel",
+         "com.dalrarel.live.app.ui.discover.viewmodels.NearbyViewModel",
+         "com.live.darling.libs.chat.viewmodel.NewRelationsViewModel",
+         "com.live.darling.login.phone.PhoneInfoViewModel",
+         "com.live.darling.login.phone.PhoneLoginViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.PublicMsgViewModel",
+         "com.live.darling.libs.chat.chatting.viewmodel.QuickSendViewModel",
+         "com.dalrarel.live.wallet.viewmodel.RechargeListViewModel",
+         "com.dalrarel.live.app.viewmodel.RechargePrivilegeViewModel",
+         "com.dalrarel.live.call.viewmodel.RecommendViewModel",
+         "com.live.darling.design.compose.relation.RelationPageViewModel",
+         "com.live.darling.design.activity.report.ReportViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.RoomBlockListViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.RoomCreateViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.RoomFollowersViewModel",
+         "com.dalrarel.live.app.ui.room.viewmodel.RoomListViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.RoomModeViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.RoomMoreViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.RoomOnlineListViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.RoomPermissionViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.RoomSettingsViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.game.RoomSocialViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.RoomUserViewModel",
+         "com.dalrarel.live.app.ui.room.viewmodel.RoomViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.RtcAudioViewModel",
+         "com.dalrarel.live.app.viewmodel.SearchViewModel",
+         "com.live.darling.design.dialog.share.SelectUserShareViewModel",
+         "com.dalrarel.live.app.viewmodel.me.SettingsViewModel",
+         "com.live.darling.design.dialog.share.ShareDialogViewModel",
+         "com.dalrarel.live.wallet.viewmodel.SkuPayViewModel",
+         "com.live.darling.login.info2.StepStoreViewModel",
+         "com.dalrarel.live.app.ui.discover.viewmodels.SwipeCardViewModel",
+         "com.dalrarel.live.call.viewmodel.UserGuideViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.UserInRoomPrivilegeViewModel",
+         "com.live.darling.login.info.UserInfoCreateViewModel",
+         "com.dalrarel.live.app.viewmodel.me.UserProfileViewModel",
+         "com.live.darling.design.viewmodel.UserRelationViewModel",
+         "com.dalrarel.feature.live.chat.viewmodel.VehicleViewModel",
+         "com.live.darling.login.phone.VerifyCodeViewModel",
+         "com.dalrarel.live.wallet.viewmodel.WalletDetailViewModel",
+         "com.dalrarel.live.wallet.viewmodel.WalletViewModel",
+         "com.dalrarel.live.app.web.WebViewModel");
    
    /**
     * The activity-retained component this one sits under; it is passed on to ModuleProvider and to
@@ -47,13 +145,11 @@
    
    @Override
    public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-      // Each call builds a fresh key map and factory. Maps.asMap maps every listed fully qualified
-      // class name to true, and LazyClassKeyMap lets Hilt look entries up by Class while the keys
-      // stay strings. The two GiftPanelViewModel entries are separate keys because their packages
-      // differ, while an exact repeated name would be dropped silently by ImmutableSet.of rather
-      // than failing. A view model whose full name is absent here is not marked true in this map.
-      return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(Maps.asMap(
-            ImmutableSet.of("com.dalrarel.live.wallet.viewmodel.AchorChargeInfoViewModel","com.live.darling.design.activity.album.AlbumCompatViewModel","com.dalrarel.feature.live.chat.viewmodel.ApplyForUpMicListViewModel","com.dalrarel.live.app.viewmodel.me.AvatarChooseViewModel","com.dalrarel.feature.live.chat.viewmodel.BackgroundViewModel","com.dalrarel.live.app.ui.bag.viewmodel.BagCategoryViewModel","com.dalrarel.live.app.ui.bag.viewmodel.BagPropsViewModel","com.dalrarel.live.call.viewmodel.CallGiftEffectViewModel","com.dalrarel.live.call.viewmodel.CallGiftPanelViewModel","com.dalrarel.live.call.viewmodel.CallShowChargeGuideViewModel","com.dalrarel.live.call.viewmodel.CallStrategyViewModel","com.dalrarel.live.call.viewmodel.CallViewModel","com.live.darling.design.activity.camera.CameraCompatViewModel","com.dalrarel.live.app.viewmodel.me.ChargeSettingViewModel","com.live.darling.libs.chat.chatting.viewmodel.ChatGiftViewModel","com.live.darling.libs.chat.viewmodel.ChatListViewModel","com.live.darling.libs.chat.chatting.viewmodel.ChatMessageViewModel","com.dalrarel.feature.live.chat.viewmodel.ChatRoomViewModel","com.live.darling.libs.chat.chatting.viewmodel.shared.ChatStartupViewModelCompat","com.live.darling.libs.chat.chatting.viewmodel.ChatUserViewModel","com.dalrarel.feature.live.chat.viewmodel.ConfirmInvitedUpMicViewModel","com.live.darling.libs.chat.viewmodel.ConversationViewModel","com.live.darling.design.activity.crop.CropCompatViewModel","com.live.darling.login.info.CustomAvatarViewModel","com.live.darling.design.viewmodel.EasterEggViewModel","com.dalrarel.live.app.viewmodel.me.EditUserViewModel","com.dalrarel.feature.live.chat.viewmodel.EndAreaViewModel","com.dalrarel.live.call.viewmodel.FakeCallPlayerViewModel","com.dalrarel.live.call.viewmodel.FakeVideoCallViewModel","com.dalrarel.live.app.ui.me.viewmodel.FollowRoomViewModel","com.dalrarel.live.app.ui.game.hall.LorvoTraViewModel","com.dalrarel.live.app.viewmodel.GameRoomInviteHandlerViewModel","com.dalrarel.feature.live.chat.viewmodel.game.GameViewModel","com.dalrarel.feature.live.chat.viewmodel.GiftEffectViewModel","com.dalrarel.feature.live.chat.viewmodel.GiftPanelViewModel","com.dalrarel.live.gift.panel.viewmodel.GiftPanelViewModel","com.dalrarel.live.app.viewmodel.HomeViewModel","com.live.darling.design.dialog.InputDialogViewModel","com.dalrarel.live.app.viewmodel.me.LanguageSettingViewModel","com.dalrarel.feature.live.chat.viewmodel.LiveRoomMusicViewModel","com.live.darling.login.LoginViewModel","com.dalrarel.live.app.viewmodel.MainViewModel","com.live.darling.design.compose.MatchBtnViewModel","com.dalrarel.live.call.viewmodel.MatchViewModel","com.dalrarel.live.app.viewmodel.MeViewModel","com.live.darling.libs.chat.chatting.viewmodel.MessageSendViewModel","com.dalrarel.live.app.ui.room.viewmodel.MineSubViewModel","com.dalrarel.live.app.ui.room.viewmodel.MineViewModel","com.dalrarel.feature.live.chat.viewmodel.MusicSourceViewModel","com.dalrarel.live.app.ui.discover.viewmodels.NearbyViewModel","com.live.darling.libs.chat.viewmodel.NewRelationsViewModel","com.live.darling.login.phone.PhoneInfoViewModel","com.live.darling.login.phone.PhoneLoginViewModel","com.dalrarel.feature.live.chat.viewmodel.PublicMsgViewModel","com.live.darling.libs.chat.chatting.viewmodel.QuickSendViewModel","com.dalrarel.live.wallet.viewmodel.RechargeListViewModel","com.dalrarel.live.app.viewmodel.RechargePrivilegeViewModel","com.dalrarel.live.call.viewmodel.RecommendViewModel","com.live.darling.design.compose.relation.RelationPageViewModel","com.live.darling.design.activity.report.ReportViewModel","com.dalrarel.feature.live.chat.viewmodel.RoomBlockListViewModel","com.dalrarel.feature.live.chat.viewmodel.RoomCreateViewModel","com.dalrarel.feature.live.chat.viewmodel.RoomFollowersViewModel","com.dalrarel.live.app.ui.room.viewmodel.RoomListViewModel","com.dalrarel.feature.live.chat.viewmodel.RoomModeViewModel","com.dalrarel.feature.live.chat.viewmodel.RoomMoreViewModel","com.dalrarel.feature.live.chat.viewmodel.RoomOnlineListViewModel","com.dalrarel.feature.live.chat.viewmodel.RoomPermissionViewModel","com.dalrarel.feature.live.chat.viewmodel.RoomSettingsViewModel","com.dalrarel.feature.live.chat.viewmodel.game.RoomSocialViewModel","com.dalrarel.feature.live.chat.viewmodel.RoomUserViewModel","com.dalrarel.live.app.ui.room.viewmodel.RoomViewModel","com.dalrarel.feature.live.chat.viewmodel.RtcAudioViewModel","com.dalrarel.live.app.viewmodel.SearchViewModel","com.live.darling.design.dialog.share.SelectUserShareViewModel","com.dalrarel.live.app.viewmodel.me.SettingsViewModel","com.live.darling.design.dialog.share.ShareDialogViewModel","com.dalrarel.live.wallet.viewmodel.SkuPayViewModel","com.live.darling.login.info2.StepStoreViewModel","com.dalrarel.live.app.ui.discover.viewmodels.SwipeCardViewModel","com.dalrarel.live.call.viewmodel.UserGuideViewModel","com.dalrarel.feature.live.chat.viewmodel.UserInRoomPrivilegeViewModel","com.live.darling.login.info.UserInfoCreateViewModel","com.dalrarel.live.app.viewmodel.me.UserProfileViewModel","com.live.darling.design.viewmodel.UserRelationViewModel","com.dalrarel.feature.live.chat.viewmodel.VehicleViewModel","com.live.darling.login.phone.VerifyCodeViewModel","com.dalrarel.live.wallet.viewmodel.WalletDetailViewModel","com.dalrarel.live.wallet.viewmodel.WalletViewModel","com.dalrarel.live.app.web.WebViewModel"), name -> true)), new ModuleProvider(module,viewModelModule));
+      // Each call builds a fresh key map and factory. LazyClassKeyMap lets Hilt look entries up by
+      // Class while the keys stay strings. A view model whose full name is absent from
+      // VIEW_MODEL_NAMES is not marked true in this map.
+      return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+            LazyClassKeyMap.of(viewModelKeys()), new ModuleProvider(module,viewModelModule));
    }
    
    /**
@@ -176,4 +272,16 @@
       // same way).
       activity.viewModel = new login.PhoneLoginRepository();
    }
+   
+   /**
+    * Maps every name in VIEW_MODEL_NAMES to true, in list order. A name listed twice makes build()
+    * throw IllegalArgumentException, since a repeat usually is a copied entry nobody renamed.
+    */
+   private static ImmutableMap<String, Boolean> viewModelKeys() {
+      ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builder();
+      for (String name : VIEW_MODEL_NAMES) {
+         keys.put(name, true);
+      }
+      return keys.build();
+   }
 }
